The discount payload hands out its coupons only as one flat list, although every coupon carries a type. A screen that wants to group coupons, or show one kind at a time, has to walk the list itself and deal with a missing list too. The payload should be able to say which coupon types it holds, each once and in the order they first appear, and give back the coupons of one type, optionally only those with a given hasCoucon value. A missing list should simply yield nothing. The full list and its order must stay as they are.

DataEntity holds a background string and an ArrayList of CouponEntity, and the only ways to reach the coupons are getCoupon and setCoupon. Each coupon has an int type and an int hasCoucon, but nothing in the payload uses either to answer a question. Anyone who wants the coupons of one type must take the whole list and loop over it.

That is awkward because the field comment says a null coupon list is allowed. Every place that groups coupons would therefore repeat both the loop and the null check, and forgetting the check means a crash on a reply without coupons. ActivityDiscountActivity works from the DataEntity it gets through getData, and ActivityDiscountAdapter is a recycler adapter over CouponEntity, so the natural thing to offer is a list of the same element type, ready to hand to such an adapter.

I put the selection on DataEntity because it owns the list and already documents what null means there. Putting it in the adapter would tie a question about data to one view, and putting it on the outer class would force it to reach through data, which is a separate object that may itself be unset. Three methods cover the need: listCouponTypes for the distinct types, getCouponByType for one type, and a second getCouponByType that also takes a hasCoucon value.

Take a payload whose coupons are A with type 2 and hasCoucon 0, B with type 1 and hasCoucon 1, and C with type 2 and hasCoucon 1. Today getCoupon returns A, B, C and that is all the payload can say. With the new methods listCouponTypes gives 2, 1, getCouponByType(2) gives A, C, and getCouponByType(2, 1) gives only C. getCoupon still returns A, B, C.

The order of types matters, because a screen would probably build its sections from it. A LinkedHashSet keeps each type once and remembers first appearance, so the server's order carries through. Sorting would give 1, 2 for the same payload and quietly impose an order nobody chose, while a plain HashSet promises no order at all. I copy the set into an ArrayList so the result can be indexed by position, which sections or tabs tend to need, and so it matches the collection type used for the coupons.

For a null coupon list, calling getCoupon and looping over the result throws a NullPointerException today. The new methods return an empty list there, exactly as they do for an empty coupon list, so a caller can loop over the answer without asking first. I leave getCoupon returning null in that case, since callers may distinguish the two and toString prints them differently. A null entry inside the list has no type, so it is skipped and appears in no selection. A type that no coupon has also gives an empty list.

Each selection is a fresh ArrayList holding the same CouponEntity objects. Adding to or clearing a selection leaves the payload's own list alone, while setting hasCoucon on a selected coupon is seen through the full list too, which is what a screen wants after a coupon changes state. The flip side is that a selection does not follow later changes: if a coupon's hasCoucon changes, a list taken earlier still contains it, and the caller has to ask again. The comment on getCouponByType mentions the sharing.

I considered naming constants for the type and hasCoucon values, but the comment on CouponEntity says those values are not interpreted here, and I have no basis for assigning them a meaning. Comparing against a number the caller supplies keeps it that way. I extend that comment to say that the flags are now compared for equality, and mention the selections in the header and the field comment. The method listing types is deliberately not called a getter, because it takes no arguments and a bean-style JSON library could mistake it for a property; the two selections take parameters, so they do not run that risk.

No instance field is added, so the data that is parsed and serialized keeps its shape. One thing to check is that new public methods on a Serializable class shift its default computed version id. That only matters if serialized payloads are kept across an app update; they are probably just passed between screens, but it is worth confirming.

A test should build the three-coupon payload above and pin the type order 2, 1, the contents and order of getCouponByType(2), and the narrowed result for hasCoucon 1. It should also cover a null list, an empty list, a null entry and an unknown type, each without an exception. Finally it should clear a returned selection and assert that getCoupon still holds all three coupons in their original order.

@@ -2,12 +2,14 @@
  * Wraps a reply code and a payload that pairs a background string with a list of coupons. All
  * three classes are Serializable. Because the coupon list is declared as ArrayList rather than
  * List, the list type itself also supports serialization, so the object tree serializes as a
- * whole.
+ * whole. The payload can also list the coupon types it carries and select coupons by type, so
+ * that screens need not walk the list themselves.
  */
 package com.draleren.light.modulebase.data.activity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class ActivityDiscountData implements Serializable {
 
@@ -35,7 +37,7 @@
         private String background;
         /**
          * A null coupon list is allowed and printed as null by DataEntity.toString; an empty list
-         * prints as [].
+         * prints as []. The selections by type treat both as holding no coupons.
          */
         private ArrayList<CouponEntity> coupon;
 
@@ -55,6 +57,51 @@
             this.coupon = coupon;
         }
 
+        /**
+         * Lists every type found in the coupon list once, in order of first appearance. Not named
+         * as a getter, because the result is derived and is no property of the payload.
+         */
+        public ArrayList<Integer> listCouponTypes() {
+            LinkedHashSet<Integer> types = new LinkedHashSet<>();
+            if (coupon != null) {
+                for (CouponEntity entity : coupon) {
+                    if (entity != null) {
+                        types.add(entity.getType());
+                    }
+                }
+            }
+            return new ArrayList<>(types);
+        }
+
+        /**
+         * Returns the coupons of the given type in list order, or an empty list if there are none.
+         * The list is a new one, but its entries are shared with the full coupon list.
+         */
+        public ArrayList<CouponEntity> getCouponByType(int type) {
+            ArrayList<CouponEntity> matches = new ArrayList<>();
+            if (coupon != null) {
+                for (CouponEntity entity : coupon) {
+                    if (entity != null && entity.getType() == type) {
+                        matches.add(entity);
+                    }
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Like getCouponByType(int), but keeps only the coupons with the given hasCoucon value.
+         */
+        public ArrayList<CouponEntity> getCouponByType(int type, int hasCoucon) {
+            ArrayList<CouponEntity> matches = new ArrayList<>();
+            for (CouponEntity entity : getCouponByType(type)) {
+                if (entity.getHasCoucon() == hasCoucon) {
+                    matches.add(entity);
+                }
+            }
+            return matches;
+        }
+
         @Override
         public String toString() {
             return "DataEntity{" +
@@ -65,7 +112,8 @@
 
         /**
          * One coupon offer; hasCoucon and type are int flags whose values are not interpreted
-         * here, and code is a String unrelated to the outer numeric code.
+         * here, and code is a String unrelated to the outer numeric code. DataEntity only compares
+         * the two flags for equality when it selects coupons.
          */
         public static class CouponEntity implements Serializable {
 
